Modules can only write detailed diagnostics at DEBUG, and there is no way to attach an exception to a debug line, so step-by-step tracing and caught-but-tolerated failures get mixed into the same level as the normal debug traffic. Every info and debug call also builds the full module-formatted line before log4j discards it, even when that level is switched off. Module code should get a TRACE level and a debug variant that carries a throwable. Info, debug and trace calls should cost almost nothing when their level is disabled.

The class wraps a log4j `Logger` for module code. It stores a fixed `moduleID` and uses a `ModuleProperty` supplied on each call to fill in the flow and instance IDs. Every public logging method sends its text through the private `outLog`, which calls `LogMessageFormatter.formatModuleMsg(property.getFlowId(), this.moduleID, property.getInstanceId(), message)`. The result goes to `internalLogger` at the matching level. The error-carrying levels, fatal, error and warn, take a `StatusCode` and wrap it in `LEFT_BRACKET`/`RIGHT_BRACKET` ahead of the formatted text. The informational levels, info and debug, take the message and the property but no status code.

That gives a narrow set of levels below warn: `info(Object, ModuleProperty, Throwable)`, `info(String, ModuleProperty)` and `debug(String, ModuleProperty)`. There is nothing below debug, and debug cannot carry an exception. The HTTP modules already use debug for per-request lines such as "HTTP发送组件执行开始" and "HTTP接收信息". A module that wants finer, per-step output has to push it into the same channel or drop it. A module that catches an exception it can tolerate has to pick between warn with a status code, which overstates it, or a debug line without the stack trace, which loses it. Log4j already has both pieces, a TRACE level and `debug(Object, Throwable)`, so the wrapper is the only thing missing.

The second weakness is cost. `outLog` runs before log4j decides whether the level is enabled. For `logger.debug("HTTP发送组件执行开始", property)` with DEBUG off, the present code still calls `property.getFlowId()` and `property.getInstanceId()`, builds the formatted string through `formatModuleMsg`, and hands it to `internalLogger.debug`, which throws it away. Debug calls are the kind that sit on every request path, so that is formatting work done for nothing on every message. A TRACE level without a guard would make this worse, because trace calls are meant to be even denser.

I will add three methods in the existing style: `debug(String message, ModuleProperty property, Throwable t)`, `trace(String message, ModuleProperty property)` and `trace(String message, ModuleProperty property, Throwable t)`. Each gets the same Chinese Javadoc layout as its neighbours. The trace methods call `internalLogger.trace(...)`. The throwable variants pass `t` as the second argument, the same way `info(Object, ModuleProperty, Throwable)` and the error-carrying methods already do. None of them take a `StatusCode`, which keeps the same split the file already has: codes go with failure levels, not with diagnostic levels.

Each of the three informational methods that already exist, plus the three new ones, will first ask log4j whether its level is enabled, using `isInfoEnabled()`, `isDebugEnabled()` or `isTraceEnabled()` on `internalLogger`. Only then will it call `outLog`. I am checking the level inside the wrapper rather than telling module code to guard its own calls. The wrapper is the one that knows formatting is expensive, and the callers pass a constant message plus a property object, so they have nothing cheap to skip on their side. A guard at the call site would also have to be repeated in every module.

I am leaving fatal, error and warn unguarded. Those levels are practically always on. The string they build also includes the status-code prefix, and I do not want to touch their exact output or when they evaluate their arguments, since no part of this task asks for it. The `LEFT_BRACKET + errorCode + RIGHT_BRACKET` concatenation stays exactly as it is.

The guards depend on `internalLogger` being a log4j `Logger`. The constructor passes a `org.apache.log4j.Logger` to `super(log)`, so the field in `LogService` is probably of that type, or a `Category` that offers the same checks. `trace` and `isTraceEnabled` were added in log4j 1.2.12. Whichever 1.2 release the build pulls in probably has them, but that still has to be checked against the dependency. If it turns out to be older, the trace methods would need to fall back to debug, and I do not expect that.

Here is a concrete example. Take `logger.info("HTTP接收回滚", this.property)` with INFO enabled. Before and after, the output is the same formatted module line, because the guard passes and the same `outLog` call runs. Take the same call with the logger set to WARN. Today `getFlowId`, `getInstanceId` and `formatModuleMsg` all run and the result is discarded. Afterwards `isInfoEnabled()` returns false and the method returns without touching the property. A new call such as `logger.trace("step", property)` with TRACE off does the same.

There is one behaviour change a caller could notice, and I want to state it rather than hide it. The comment in `info(Object, ModuleProperty, Throwable)` says that `message.toString()` throws when the message is null. The comment in `outLog` says that a null property throws `NullPointerException`. Both are true today at every level setting. Once the guard sits in front, they are only true when the level being logged is enabled. A null message to that info method with INFO off, or a null property to debug with DEBUG off, will then do nothing instead of throwing. Nothing in the program relies on those exceptions as a signal. The existing calls all pass a real `moduleProperty`, `property` or `this.property` and a literal message. Still, both comments become false as written, so I will change them to say "when the level is enabled".

I also considered putting the check inside `outLog` itself by passing it a level. That would mean importing `org.apache.log4j.Level` and mixing the "should we log" decision into a method whose only job is formatting, and `outLog` would still need to return something when the level is off. A plain `if (internalLogger.isXxxEnabled())` around each body is shorter, needs no new import, and reads the same way in all six methods.

The class Javadoc currently says only that this wraps a module logger. I will add a short sentence saying that info, debug and trace skip formatting when their level is disabled. Someone reading the class should know the lazy behaviour exists, and should know it does not apply to the status-code levels.

No existing signature changes. `getLogger(Class, String)` and `getLogger(String, String)` stay as they are, and so does every current overload. The HTTP modules call `info(String, ModuleProperty)` and `debug(String, ModuleProperty)`, so they compile unchanged and get identical output whenever their level is on. `HttpSendUnit` receives a `ModuleLogger` as a parameter and keeps working. The test that calls `getLogger(...).error(new StatusCode(){...}, ...)` goes through an untouched path.

A test should set the logger for a test class to TRACE and check that `trace` and the new `debug` overload both reach an appender, with the throwable attached to the event. It should then set the level to INFO and check that `debug` and `trace` emit nothing, even when handed a null `ModuleProperty`, which pins down that the property is never read when the level is off. A third case should keep the level at INFO, call `info` with a real property, and assert that the formatted text matches what `formatModuleMsg` produces for the same flow ID, module ID and instance ID. That way the guarded path is shown to produce the same line as before.

@@ -6,7 +6,10 @@
 
 /**
  * Module中Logger的封装。
- *
+ * <p>
+ * info、debug、trace级别的输出在对应级别未开启时直接返回，不会格式化日志内容；
+ * fatal、error、warn级别始终格式化。
+ * </p>
  */
 public final class ModuleLogger extends LogService {
     /**
@@ -121,8 +124,10 @@
      * @param t 异常
      */
     public void info(Object message, ModuleProperty property, Throwable t) {
-        // message.toString() throws when message is null.
-        internalLogger.info(outLog(message.toString(), property), t);
+        if (internalLogger.isInfoEnabled()) {
+            // message.toString() throws when message is null and INFO is enabled.
+            internalLogger.info(outLog(message.toString(), property), t);
+        }
     }
 
     /**
@@ -131,7 +136,9 @@
      * @param property ModuleProperty实例
      */
     public void info(String message, ModuleProperty property) {
-        internalLogger.info(outLog(message, property));
+        if (internalLogger.isInfoEnabled()) {
+            internalLogger.info(outLog(message, property));
+        }
     }
 
     /**
@@ -140,7 +147,44 @@
      * @param property ModuleProperty实例
      */
     public void debug(String message, ModuleProperty property) {
-        internalLogger.debug(outLog(message, property));
+        if (internalLogger.isDebugEnabled()) {
+            internalLogger.debug(outLog(message, property));
+        }
+    }
+
+    /**
+     * debug信息打印
+     * @param message 输出信息
+     * @param property ModuleProperty实例
+     * @param t 异常
+     */
+    public void debug(String message, ModuleProperty property, Throwable t) {
+        if (internalLogger.isDebugEnabled()) {
+            internalLogger.debug(outLog(message, property), t);
+        }
+    }
+
+    /**
+     * trace信息打印
+     * @param message 输出信息
+     * @param property ModuleProperty实例
+     */
+    public void trace(String message, ModuleProperty property) {
+        if (internalLogger.isTraceEnabled()) {
+            internalLogger.trace(outLog(message, property));
+        }
+    }
+
+    /**
+     * trace信息打印
+     * @param message 输出信息
+     * @param property ModuleProperty实例
+     * @param t 异常
+     */
+    public void trace(String message, ModuleProperty property, Throwable t) {
+        if (internalLogger.isTraceEnabled()) {
+            internalLogger.trace(outLog(message, property), t);
+        }
     }
     
     /**
@@ -151,7 +195,8 @@
      */
     private String outLog(String message, ModuleProperty property) {
         // The module ID is fixed at creation, while the flow and instance IDs come from the
-        // property on each call; a null property throws NullPointerException.
+        // property on each call; a null property throws NullPointerException. The info, debug and
+        // trace methods only reach this when their level is enabled.
         return LogMessageFormatter.formatModuleMsg(property.getFlowId(), this.moduleID, property.getInstanceId(), message);
     }
 
